The one-button membership notice takes a title when it is created, keeps it with the other texts, and then never shows it. A caller that passes a heading gets only the body and the button, with no hint that the heading was dropped. Please show the title on the notice, above the body and clearly set apart from it. Notices without a title, or with a blank one, must look exactly as they do today. Callers that already pass a title will see it appear; that is intended. How notices are created must not change.

The gap is written down in the class itself: the comment on the argument keys says that TITLE is stored but onCreateDialog never reads it. The factory method newInstance takes confirm, title, content and inflater, so a caller has every reason to believe the title matters. What reaches the screen is only contentTv.setText(content) for the body and btnTv_1.setText(buttonTxt_1) for the button. The title is accepted and silently lost.

The title is already in the right place to be used. The comment on newInstance explains that the strings go in the argument bundle so that they survive fragment recreation. If I read the title from the arguments while the dialog is being built, a notice that the framework restores shows its heading just like a fresh one. No new field and no new setter is needed, and the signature of newInstance stays as it is. The membership provisioning screen holds a field of type Dialogs.NoticeWMAOneBtnDialog, and that keeps compiling.

The real question is where to draw the heading. Giving the title to the AlertDialog does not help on screen, because the dialog uses its own custom view in place of the standard content. A dedicated title view in the layout would be the textbook answer, but that means changing a layout resource as well, and I want this to rest on the views the dialog already looks up. Wrapping the inflated view in a container with an extra TextView on top is possible, yet the heading would then sit outside whatever background and padding the layout gives its content, which would probably look detached.

So I put the heading into the text view that already carries the body. A TextView accepts styled text, so one SpannableStringBuilder can hold a bold, slightly larger title followed by the normal body. The heading inherits colour, padding and alignment from the body, which keeps it consistent with the notice without guessing at dimensions. The cost is that title and body share one alignment, and I accept that for a short notice.

The composition goes into a small private static method, buildNoticeText, which takes the title and the content and returns a CharSequence. onCreateDialog then only reads TITLE and hands both strings over. The title is scaled by 1.15 relative to the text view's own size instead of being given an absolute size, so it follows whatever size the layout and the user's font setting produce.

For spacing I use two line breaks. The first ends the title line, and the second forms an empty line that I scale to 0.5, so there is a visible gap without a full blank line. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because the body is appended after the title has been styled. An exclusive end does not grow when text is inserted at it, so neither the bold nor the larger size leaks into the body.

Take the title "Notice" and the content "Card added". At present the text view shows "Card added" and the word "Notice" appears nowhere. With the new method it gets "Notice", two line breaks and "Card added", 18 characters in all. The bold and size spans cover positions 0 to 6, the gap span covers 7 to 8, and the body starts at 8 with no styling of its own.

Now take a null title with the same content. Today the view gets "Card added", and afterwards it still does, because buildNoticeText returns the content object untouched when the trimmed title is empty. A title of two spaces goes the same way. I trim on purpose: a blank title would otherwise push the body down for no reason, and a caller with nothing to say may well pass an empty or blank string. The content itself is never trimmed, since that would alter notices that are fine today.

The remaining combination is a title with null or empty content. Then the method returns only the styled heading and skips the line breaks, so there is no dangling gap above the button. If both are missing, the content is passed through as it came, which is what setText receives at present.

The comment about TITLE becomes false and has to be reworded to say that title and content share a text view. I also document the parameters of newInstance, since the meaning of a null or blank title is now something a caller should know. The inflater deserves a word there too: the existing comment already says that onCreateDialog takes the inflater from the hosting activity instead, so the parameter is there for callers and not for building the view. One thing still has to be checked by eye, namely that the content view in the layout is not limited to a single line, because such a limit would squeeze the heading and the body together.

A test should pin down the text for a title with a body, for a null title, for a blank title and for a title without a body. It should also assert that the bold span ends exactly where the title ends, because that is the detail most easily broken by a later change to the span flags. A last useful case recreates the hosting activity while a titled notice is open and expects the same text afterwards, as that is the reason for reading the title from the arguments.

@@ -3,9 +3,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +27,8 @@
 	private static LayoutInflater myInflater;
 
 	/**
-	 * Argument bundle keys; TITLE is stored but onCreateDialog never reads it.
+	 * Argument bundle keys; TITLE and CONTENT are shown in the same text view, with TITLE on
+	 * top unless it is blank.
 	 */
 	private static final String TITLE = "title";
 	private static final String CONTENT = "content";
@@ -35,11 +42,26 @@
 	}
 
 	public static class NoticeWMAOneBtnDialog extends DialogFragment {
+		/**
+		 * Size of the title relative to the content text.
+		 */
+		private static final float TITLE_SCALE = 1.15f;
+
+		/**
+		 * Height of the empty line between title and content, relative to a content line.
+		 */
+		private static final float GAP_SCALE = 0.5f;
+
 		NoticeOneBtnDialogListener listener;
 
 		/**
 		 * Strings go in the argument bundle so they survive fragment recreation; the inflater
 		 * cannot, so onCreateDialog takes it from the hosting activity instead.
+		 *
+		 * @param confirm  text of the button
+		 * @param title    heading shown above the content; null or blank for a notice without one
+		 * @param content  body of the notice
+		 * @param inflater not used to build the dialog, see above
 		 */
 		public static NoticeWMAOneBtnDialog newInstance(String confirm, String title, String content, LayoutInflater inflater) {
 			myInflater = inflater;
@@ -69,7 +91,8 @@
 			Button btnTv_1 = (Button) dialogView.findViewById(R.id.button_dialog_ok);
 
 			btnTv_1.setText(buttonTxt_1);
-			contentTv.setText(content);
+			String title = getArguments().getString(TITLE);
+			contentTv.setText(buildNoticeText(title, content));
 			btnTv_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,6 +115,36 @@
 			return alertDialog;
 		}
 
+		/**
+		 * Puts the title above the content, bold and slightly larger, for the one text view that
+		 * shows both. Without a title the content is returned exactly as it came.
+		 */
+		private static CharSequence buildNoticeText(String title, String content) {
+			String heading = title == null ? "" : title.trim();
+			if (heading.length() == 0) {
+				return content;
+			}
+
+			// The spans are exclusive at the end so that the text appended later stays plain.
+			SpannableStringBuilder text = new SpannableStringBuilder(heading);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, heading.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (TextUtils.isEmpty(content)) {
+				return text;
+			}
+
+			// The first line break ends the title, the second is the empty line that makes the gap.
+			text.append("\n");
+			int gapStart = text.length();
+			text.append("\n");
+			text.setSpan(new RelativeSizeSpan(GAP_SCALE), gapStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(content);
+			return text;
+		}
+
 		public void setNoticeDialogListener(NoticeOneBtnDialogListener listener) {
 			this.listener = listener;
 		}
